When reminder progress stops, the bucket cursor only hands back a position. Nothing says which due time is holding it, which owners in that bucket have not settled, or whether the bucket is already due or simply still ahead. The current time is passed in when advancing, yet it has no influence on the answer. Make it possible to get those details together with the position, so that a late reminder can be told apart from one that is just waiting. Existing callers must keep getting exactly the same cursor values as today.

Today advancedCursor clamps the incoming cursor to the bucket list, then walks forward while every event in the current bucket belongs to an owner in settledOwnerKeys. At the first bucket where that fails it breaks and returns the index. At that moment the function holds the bucket itself, its due time and its events, and it throws all of that away. What comes back is a bare Int.

The parameter list makes the gap more obvious. nowEpochMillis is accepted, but nothing in the body reads it. Callers do supply a real clock value there: ThreeEndReminderEventIndex passes the server time in milliseconds. Someone reading the signature would expect time to matter, and the one useful thing it could tell them, whether the stopping bucket is already due, is never worked out.

Take three buckets: due 1000 with owner A, due 2000 with owners B and C, due 3000 with owner A. Only A is settled and the cursor starts at 0. The present code returns 1 when now is 1500 and returns 1 when now is 2500. In the first case the second bucket is still ahead and nothing is wrong; in the second it is 500 milliseconds late with two owners outstanding. Those situations deserve different treatment, and the result cannot separate them.

The tempting shortcut is to let nowEpochMillis affect the cursor, for instance by refusing to pass a bucket whose due time lies in the future. I reject that because it changes positions: a settled bucket that is still ahead is passed today and would stop being passed. The object's own description says the cursor covers the contiguous settled prefix and only an unsettled bucket stops it, so time has no business moving it. Time belongs in the explanation of a stop, not in the decision to stop.

Another option is to have each caller look up the bucket at the returned index and filter its owners. That duplicates the settled rule outside the place that owns it, and every copy has to handle the index that equals the bucket count. Changing the return type of advancedCursor would avoid the duplication but break its existing callers, which use the result as an Int. So I put the walk in a new function, advance, which returns the cursor plus a nullable blocker, and keep advancedCursor with its signature intact, returning just the cursor from that result. One loop serves both, so they cannot drift apart.

The blocker carries the due time, the unsettled owner keys and an isDue flag. I prefer a nullable object to three nullable fields beside the cursor, because either there is a stopping bucket with all its details or there is none. For the example above, advance gives cursor 1 and a blocker with due time 2000 and owners B and C; isDue is false at 1500 and true at 2500. If B and C settle as well, the cursor becomes 3 and the blocker is null.

The settled check has to keep its exact meaning. The present test uses all, which is true on an empty list, so an empty bucket is passed. Collecting the owners that are not settled and stopping only when that collection is non-empty is the same condition turned round: an empty bucket produces no owners and is still passed. An owner with several events in one bucket should be named once, so the keys go into a set, and toSet keeps them in event order. The cost is that the filter looks at every event of a bucket where all could leave early, and it builds small collections along the way. Buckets group events sharing one due time, so they are probably short and I accept that.

For the time comparison, a bucket whose due time equals now counts as due. At now 2000 the second bucket in the example therefore reports isDue as true, and at 1999 it reports false. Out-of-range cursors keep the current clamping: with three buckets, a cursor of 9 becomes 3 and yields no blocker, while -2 starts from 0. With no buckets at all the result is cursor 0 and a null blocker.

Tests should pin that advancedCursor returns the same number as the cursor from advance for settled, partly settled and empty buckets, and that changing only nowEpochMillis never moves it. They should also check the due boundary at equality, an owner repeated within a bucket, a bucket where one owner is settled and another is not, and the null blocker at the end of the list. A settled bucket behind an unsettled one deserves a case too, since the blocker must describe the first stop and nothing later. The comments at the top of the file and on the object need to mention the new answer as well.

@@ -1,7 +1,8 @@
 /*
  * Groups events into buckets by due time and moves a cursor over the leading buckets whose owners
  * have all settled. The cursor is reset to zero whenever the publication's revision, hash or index
- * hash changes. Otherwise the saved cursor is kept, clamped to the bucket count.
+ * hash changes. Otherwise the saved cursor is kept, clamped to the bucket count. Advancing can also
+ * report the bucket that stops the cursor, its unsettled owners and whether it is already due.
  */
 package com.zalvato.threeendapp.core
 
@@ -13,7 +14,8 @@
  * Deterministic cursor over due-time buckets.
  *
  * The cursor advances only over the initial contiguous settled prefix; an
- * unsettled bucket stops it.
+ * unsettled bucket stops it. [advance] also describes that bucket. The current
+ * time only feeds the description and never moves the cursor.
  */
 object ThreeEndReminderBucketCursor {
     data class EventRef(
@@ -27,6 +29,22 @@
     data class Bucket(
         val dueEpochMillis: Long,
         val events: List<EventRef>,
+    )
+
+    /**
+     * The first bucket the cursor cannot pass. [unsettledOwnerKeys] is never empty and names each
+     * owner once, in the bucket's event order. [isDue] tells a late bucket from one still ahead.
+     */
+    data class Blocker(
+        val dueEpochMillis: Long,
+        val unsettledOwnerKeys: Set<String>,
+        val isDue: Boolean,
+    )
+
+    /** Where the cursor ends up. [blocker] is null when no unsettled bucket stopped it. */
+    data class Advance(
+        val cursor: Int,
+        val blocker: Blocker?,
     )
 
     /**
@@ -63,22 +81,40 @@
         return previousCursor.coerceIn(0, bucketCount)
     }
 
+    /** The position from [advance] alone, for callers that do not need to know what stopped it. */
     fun advancedCursor(
         buckets: List<Bucket>,
         cursor: Int,
         nowEpochMillis: Long,
         settledOwnerKeys: Set<String>,
-    ): Int {
+    ): Int = advance(buckets, cursor, nowEpochMillis, settledOwnerKeys).cursor
+
+    /**
+     * Moves the cursor over the settled prefix and describes the bucket that stops it. A bucket
+     * whose due time equals [nowEpochMillis] counts as due.
+     */
+    fun advance(
+        buckets: List<Bucket>,
+        cursor: Int,
+        nowEpochMillis: Long,
+        settledOwnerKeys: Set<String>,
+    ): Advance {
         var next = cursor.coerceIn(0, buckets.size)
         while (next < buckets.size) {
             val bucket = buckets[next]
-            // all is true on an empty list, so an empty bucket counts as settled. With buckets A
-            // settled, B unsettled and C settled, cursor 0 stops at 1.
-            val bucketComplete =
-                bucket.events.all { event -> event.ownerKey in settledOwnerKeys }
-            if (!bucketComplete) break
+            // An empty bucket has no unsettled owner, so it counts as settled. With buckets A
+            // settled, B unsettled and C settled, cursor 0 stops at 1 and B is the blocker.
+            val unsettledOwnerKeys =
+                bucket.events
+                    .map(EventRef::ownerKey)
+                    .filterNot { ownerKey -> ownerKey in settledOwnerKeys }
+                    .toSet()
+            if (unsettledOwnerKeys.isNotEmpty()) {
+                val isDue = bucket.dueEpochMillis <= nowEpochMillis
+                return Advance(next, Blocker(bucket.dueEpochMillis, unsettledOwnerKeys, isDue))
+            }
             next += 1
         }
-        return next
+        return Advance(next, blocker = null)
     }
 }
